The collected-articles list never learns where the data ends. When a load-more page comes back short or empty, the list keeps offering "load more", and every pull fires another request that can only return nothing. A refresh that finds no collections shows the empty text but leaves the old rows on screen beneath it, so after a user removes every collection the list still shows the articles. The list should stop offering more once the last page has arrived, and start offering it again after a refresh that returns a full page. An empty refresh should really empty the list.

This base class owns the shared collects list, the adapter and the CollectListRequest, and onResult is the only place where a fetched page reaches the screen. The concrete collect fragment probably implements onRefresh and onLoadMore, because this class declares XRecyclerView.LoadingListener and is abstract. Those handlers probably set isRefresh and pageIndex before they call fetchCollects. Everything that happens after a response arrives goes through onResult here, so that is where the paging outcome has to be decided.

Today onResult has two branches. When isRefresh is true and the result is null or empty, it only makes emptyView visible and leaves this.collects untouched, as its own comment says. When the result has items, it clears and refills the list and hides emptyView. When isRefresh is false, it appends a non-empty page and ignores an empty one. In every case it then calls notifyDataSetChanged, refreshComplete and loadMoreComplete. Nothing ever looks at how many items came back compared with pageSize, which is 6. Nothing ever tells the XRecyclerView that there is nothing left to load.

That causes two concrete problems. First, after the last page the footer keeps working. Each pull-up calls onLoadMore, which issues another request for a page that cannot exist. The empty answer then leaves the list as it is, and the user can repeat this without end. Second, an empty refresh shows the empty text while the previous rows stay rendered. A user who has just removed their last collection and pulls to refresh sees "nothing here" and the old articles at the same moment.

The paging scheme already gives enough information to know when the end is reached. Pages are fixed at pageSize items. A page with fewer than pageSize items, including zero, must be the last one. A page with exactly pageSize items might be followed by more. So the rule is that load more stays on when the received count is at least pageSize and goes off when it is less. XRecyclerView already offers setLoadingMoreEnabled for this. Turning it off hides the footer and stops onLoadMore from being called, so the subclass handlers need no change.

I want the rule applied on both branches, not only on load more. A refresh is the natural point to re-arm paging: new collections may have been added since the list ran out. A refresh that returns a full page should enable load more again. A refresh that returns fewer than six items already holds everything, and should leave load more off. I keep this in one small private helper that records the result in a protected hasMore flag and applies it to the view. The flag lets a subclass ask whether more pages are expected, without poking at the view.

For the empty refresh, the fix is for a refresh to always replace the list. I clear this.collects first, add the result only when it is non-empty, and set emptyView from whether the list ended up empty. This is a deliberate change to the behaviour the current comment describes, so that comment has to go. The old rule left stale rows on screen, and I see no case where keeping them beside the empty text helps the user. The load-more branch keeps its current meaning: an empty page adds nothing and the list never shrinks. Only the decision about the footer is new there.

I compute the received count once, treating null as zero. Both branches and the helper then read the same number, and the null checks do not have to be repeated. The existing notifyDataSetChanged, refreshComplete and loadMoreComplete calls stay in the same order. I apply the load-more state after loadMoreComplete, so the footer first finishes its spinner and only then gets switched off. Calling it before would leave the footer's state less clear.

initData also needs to take part. It starts the very first request, and its result goes through the refresh branch only because isRefresh happens to start as true. I make that explicit: before fetching, initData resets pageIndex to 1, isRefresh to true and hasMore to true, and enables load more on the recycler view. This matters if initData runs again on a fragment that has already paged to the end. Without the reset, load more would stay disabled and pageIndex could point past page 1. The first request still sends an empty first argument, "6" and "1", so the existing comment there stays true.

I considered doing this in the subclass's onLoadMore instead, by checking the size there and refusing to fetch. But this file cannot see the subclass's state cleanly. The footer would also keep appearing and spinning before the refusal. I also considered rolling pageIndex back when a load-more page comes back empty. With the footer switched off, no further load more will be requested until a refresh resets the paging, so rolling back adds nothing. I also leave the duplicate adapter setup in initData alone, since it has nothing to do with paging.

Two examples show the effect. Suppose a user has seven collections. The first refresh returns six: today the list holds six and load more stays on, and after the change the list holds six and, because 6 is not less than 6, load more stays on. A load more then returns one item. Both versions show seven rows, but now 1 is less than 6, so hasMore becomes false and the footer goes away. Today a further pull would request page three and get nothing back, with the footer still there. Now suppose the user removes all seven and refreshes. The result is empty. Today the seven stale rows stay visible under the empty text. After the change the list is cleared to zero, the empty text shows, and load more is off.

There are a few edge cases. With exactly six collections, the first page is full, so load more stays on. One extra request returns zero and switches it off; that single wasted request cannot be avoided without a total count from the server. A null result behaves exactly like an empty one on both branches. A refresh that returns between one and five items shows them and leaves load more off, which is correct because the whole set fits on one page.

A test should pin down several things. After a six-item first page followed by a one-item page, getData holds seven entries and no further load more is offered. This agrees with the existing expectation that the list grows from six to seven on a load more. A refresh that returns nothing must leave getData empty and the empty view visible. A refresh that returns a full page after the list had run out must turn load more back on. A load more that returns an empty page must leave the list size unchanged.

@@ -2,7 +2,8 @@
  * Base for fragments that show a paged list of collected articles in an XRecyclerView. initViews
  * sets up the list, the empty-state text and an adapter that pulls rows from this class through
  * getData and bindItem. initData starts a CollectListRequest with this fragment as its callback.
- * onResult then either replaces or extends the shared collects list, depending on isRefresh.
+ * onResult then either replaces or extends the shared collects list, depending on isRefresh, and
+ * switches load more off once a page comes back shorter than pageSize.
  */
 package com.nordeza.huaxia.geography.fragment.collect;
 
@@ -45,10 +46,21 @@
     protected int pageSize = 6;
     protected int pageIndex = 1;
     protected boolean isRefresh = true;
+    /**
+     * False once a page comes back with fewer than pageSize items; load more stays switched off
+     * until a refresh brings back a full page again.
+     */
+    protected boolean hasMore = true;
 
     @Override
     public void initData() {
         repository = new CollectListRequest(this, getActivity());
+        // The first request is always a refresh of page 1, so its result replaces the list and
+        // load more starts out enabled again.
+        pageIndex = 1;
+        isRefresh = true;
+        hasMore = true;
+        recyclerView.setLoadingMoreEnabled(true);
         // The first request sends an empty first argument, page size "6" and page index "1".
         repository.fetchCollects("",pageSize+"",pageIndex+"");
         // Replaces the adapter set in initViews, so later notifications go to this one.
@@ -59,29 +71,36 @@
 
     @Override
     public void onResult(List<Collect> collects) {
-        // On a refresh, a null or empty result shows the empty view but leaves the previously
-        // shown items in place.
+        // A null result counts as an empty page.
+        int received = null == collects ? 0 : collects.size();
         if (isRefresh){
-            if (null == collects || collects.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                this.collects.clear();
-                this.collects.addAll(collects);
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-        else{
-            // When loading more, an empty page adds nothing, so the list never shrinks.
-            if(collects != null && collects.size() != 0){
+            // A refresh always replaces the list, so a null or empty result clears the old rows
+            // instead of leaving them under the empty view.
+            this.collects.clear();
+            if (received != 0) {
                 this.collects.addAll(collects);
             }
+            emptyView.setVisibility(this.collects.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        else if (received != 0){
+            // When loading more, an empty page adds nothing, so the list never shrinks.
+            this.collects.addAll(collects);
         }
         // Both indicators are ended on every result, so whichever gesture started the request
         // stops its spinner.
         adapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        updateLoadMoreState(received);
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, so load more is switched off. Every result,
+     * refresh or load more, decides it again, so a full page after a refresh turns it back on.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= pageSize;
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
